The login screen tests cover a correct code and a wrong code, each as a single try. Nothing checks what happens next, and that is where people often end up. Someone who mistypes the code should be able to correct it on the same screen and log in without asking for another one. Someone who changes the phone number after a code was sent should be refused with that code, and should get in once the original number is back. Please cover both situations, and keep every existing check as strict as it is today.

The present cases each stop after one press of the login button. The successful one ends by reading m_id, login_type and isRun from the preferences, then checks that MainActivity is started and that the screen is finishing. The refusing one ends with the toast 验证码错误, no m_id, no started activity and a screen that is still open. Nothing follows a refusal with a second try, so a regression that left the screen stuck after a mistyped code would go unnoticed here.

The first gap is the retry. After a refusal the test knows that the screen is still open, but an open screen is not necessarily a working one. The login button might ignore a second press, or the code already sent might be dropped on the first failure. In both situations the present assertions all hold and the user is still locked out. Only a second press, with the right code and without a new request, tells these apart from a healthy screen.

The second gap is the pairing of phone and code. The present wrong code is one that differs from the stored code for 13800000001, so it is wrong for any reason one cares to name. A code that is genuine but was sent to another number is a different input, and no case uses it. If the login request carried the phone the code was asked for and not the phone now in the field, the existing cases would not notice, because they never change the number between the two presses.

Both new cases need the same two outcomes the present ones spell out: fully logged in, or not logged in at all. Copying six lines of one and three of the other into each case would invite them to drift apart, with some case quietly checking less. I prefer to move the two groups of assertions into assertLoggedIn and assertNotLoggedIn and let the old cases call them as well. The comparisons move over unchanged, so the existing cases lose nothing.

The toast stays outside assertNotLoggedIn. For a mistyped code the present case already fixes the text as 验证码错误, and the retry case can expect the same. For a number that never asked for a code the wording is less certain: the server probably gives the same answer, but that would have to be checked. What matters there is that nobody gets logged in, so that case asserts the outcome and leaves the wording open.

Choosing the wrong code deserves the same care as today. The present line compares the stored code with 000000 and types 111111 on a match, otherwise 000000. With a stored code of 482913 it types 000000, and with a stored code of 000000 it types 111111. Moving this into wrongCode gives the same value for both inputs, and for a missing code too, since the comparison is still called on the literal. The retry case can then use it without repeating the expression.

Take the retry with a stored code of 482913. Today the refusing case types 000000, sees the refusal and ends. In the new case 000000 is typed first, the toast and assertNotLoggedIn confirm the refusal, then 482913 goes into the same field and the button is pressed again. Now m_id has to be 1, login_type success and isRun NO, with MainActivity started and the screen finishing. The code is read once, right after it is requested, and kept in a local variable, so the case really tests that the one already sent is still good.

For the changed number, the code is requested for 13800000001, the field is then set to 13800000002 and the genuine code is typed. The press must leave no m_id, start nothing and keep the screen open. I then put 13800000001 back and press again, expecting a full login. Without that second half the refusal would prove little, since a code that was broken from the start would be refused as well. I type the code again at that point, so the case does not depend on whether a refusal clears the field.

One detail of the assertions matters once they run twice in a case. getNextStartedActivity takes the next started intent off the queue, so assertNotLoggedIn would consume one if it were there, but it would also fail at that moment. When it passes, the queue is empty, and the intent that assertLoggedIn finds later can only come from the second press.

Both cases rest on behaviour that the present tests do not establish: that a failed try leaves the stored code usable, and that the login request takes the phone from the field at the moment of the press. I think both are very likely and both are what a user needs, but they have to be confirmed by running the cases. If one fails, it points at a real problem in the screen or in the test server, and the assertion should not be relaxed to suit it.

@@ -28,7 +28,7 @@
 
 import apiserver.ApiServer;
 
-/** Logging in with the code the server sends. */
+/** Logging in with the code the server sends, at once or after a refused try. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private ApiServer server;
@@ -57,6 +57,34 @@
 		Api.await();
 	}
 
+	/** Asks for a code for this phone and returns the one the server stored. */
+	private String askForCode(String phone) {
+		type(R.id.login_phone, phone);
+		click(R.id.login_get_verify);
+		return server.store.verifyCodes.get(phone);
+	}
+
+	/** Picks a code sure to differ from this one: 111111 if it is 000000, else 000000. */
+	private static String wrongCode(String code) {
+		return "000000".equals(code) ? "111111" : "000000";
+	}
+
+	private void assertLoggedIn() {
+		assertEquals("1", prefs().getString("m_id", ""));
+		assertEquals("success", prefs().getString("login_type", ""));
+		assertEquals("NO", prefs().getString("isRun", ""));
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	/** A failed login writes no m_id, starts nothing and leaves the screen open. */
+	private void assertNotLoggedIn() {
+		assertFalse(prefs().contains("m_id"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	private SharedPreferences prefs() {
 		return activity.getSharedPreferences("test", Context.MODE_PRIVATE);
 	}
@@ -71,12 +99,7 @@
 		type(R.id.login_verify, server.store.verifyCodes.get("13800000001"));
 		click(R.id.login_fbut);
 
-		assertEquals("1", prefs().getString("m_id", ""));
-		assertEquals("success", prefs().getString("login_type", ""));
-		assertEquals("NO", prefs().getString("isRun", ""));
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		assertLoggedIn();
 	}
 
 	@Test
@@ -88,14 +111,39 @@
 
 		type(R.id.login_phone, "13800000001");
 		click(R.id.login_get_verify);
-		// Picks a code sure to differ from the stored one: 111111 if it is 000000, else 000000.
-		type(R.id.login_verify, "000000".equals(server.store.verifyCodes.get("13800000001")) ? "111111" : "000000");
+		type(R.id.login_verify, wrongCode(server.store.verifyCodes.get("13800000001")));
 		click(R.id.login_fbut);
 
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		// A failed login writes no m_id, starts nothing and leaves the screen open.
-		assertFalse(prefs().contains("m_id"));
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNotLoggedIn();
+	}
+
+	@Test
+	public void theRightCodeAfterAWrongOneLogsIn() {
+		String code = askForCode("13800000001");
+		type(R.id.login_verify, wrongCode(code));
+		click(R.id.login_fbut);
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		assertNotLoggedIn();
+
+		// No new code is asked for: the one already sent must survive a failed try.
+		type(R.id.login_verify, code);
+		click(R.id.login_fbut);
+		assertLoggedIn();
+	}
+
+	@Test
+	public void aCodeLogsInOnlyThePhoneItWasSentTo() {
+		String code = askForCode("13800000001");
+		type(R.id.login_phone, "13800000002");
+		type(R.id.login_verify, code);
+		click(R.id.login_fbut);
+		assertNotLoggedIn();
+
+		// The same code is good once the phone it was sent to is back.
+		type(R.id.login_phone, "13800000001");
+		type(R.id.login_verify, code);
+		click(R.id.login_fbut);
+		assertLoggedIn();
 	}
 }
